When the angle comparison comes back as not passed, the screen cannot reliably tell whether the server judged the two readings or the request never succeeded. Both cases arrive as a false result, although only the first is a reason to measure again. After a failed request the readings are still good, yet nothing here keeps them for another try. The screen should be told which of the two happened, and should be able to repeat a failed comparison with the same readings, without the user holding the posture again. The existing comparison result must keep arriving exactly as it does today.

`checkAngleDiffToNet` has three possible endings and reports them through one LiveData, `calcPostureDetectionDiffAngleResult`. Code 0 gives `CalcPostureDetectionDiffResult(true, it.data)`, any other code gives `CalcPostureDetectionDiffResult(false, it.data)`, and the error callback gives `CalcPostureDetectionDiffResult(false)`. The last two carry the same flag. The only difference left for an observer is whether data is attached, and nothing guarantees that an answer with a non-zero code has data in it.

That matters because the two false cases call for different reactions. If the server compared the readings and did not accept them, a new measurement makes sense. If the request failed, the readings themselves are not in question, and sending them again is enough. At present the angles go into a local map and are gone from this class once the function returns, so a screen that wants to resend must have kept them itself.

The most direct way to carry the distinction would be another field on `CalcPostureDetectionDiffResult`. That type is declared elsewhere and is probably used by other code, so I prefer to leave it alone. Telling observers to treat missing data as a failed request is no better, because it turns an accident of the payload into a rule. I therefore add a second LiveData, `checkAngleDiffOutcome`, with a small nested enum `AngleDiffOutcome` whose values are `PASSED`, `NOT_PASSED` and `REQUEST_FAILED`. Screens that observe only the old LiveData receive the same values as before.

For the repeat, I keep the `AngleDetectionData` of a failed request in a private field, `failedAngleDetectionData`, and add `retryCheckAngleDiff`. It returns false and sends nothing when there is no failed comparison to repeat; otherwise it sends the kept readings and returns true. The Boolean lets a button handler fall back to a new measurement without inspecting any state. To give the first attempt and the repeat one path, the request itself moves into a private `requestAngleDiff`, which takes the finished `AngleDetectionData`. `checkAngleDiffToNet` keeps its signature and only wraps the two angles.

Take a dropped connection as the first example. Today the error callback posts `CalcPostureDetectionDiffResult(false)` and nothing else. With the new code the same object is still posted, but before that the readings are stored and `checkAngleDiffOutcome` becomes `REQUEST_FAILED`. A call to `retryCheckAngleDiff` then returns true and sends the same readings under the `detectionData` key. If that second request is answered with code 0, the outcome is `PASSED` and the old LiveData receives `CalcPostureDetectionDiffResult(true, it.data)`.

Now take an answer with code 1 and null data. Today this posts `CalcPostureDetectionDiffResult(false, null)`, which probably looks the same to an observer as the dropped connection, assuming that the one-argument form defaults its data to null. With the new code the outcome is `NOT_PASSED`, and `retryCheckAngleDiff` returns false because the server did answer. I do not try to split the non-zero codes further, since these lines give no meaning to any code except 0.

The order of assignments inside the callbacks is important. Setting `value` on a LiveData notifies active observers immediately, so an observer of the old result may well read the new outcome or call the retry at that moment. I therefore store the readings first, set the outcome second and post the old result last. Whichever LiveData a screen reacts to, the retry is already available and the outcome already belongs to the result being delivered.

`requestAngleDiff` clears the field before it sends anything. Two quick taps on a retry button then produce one request: the first call takes the readings, and the second finds null and returns false. A fresh comparison also discards older failed readings, so a retry cannot bring back angles that the user has since replaced. I also clear the field when an answer arrives, for the case where two comparisons overlap and one fails before the other is answered. If the failure arrives last, its readings stay available, which agrees with the old LiveData, where the last arrival also wins.

I considered a fourth enum value for a comparison in progress and decided against it. It would have to be set when the function is called, and `setValue` is only allowed on the main thread. A screen that hands over readings from a device callback on another thread could then fail where it probably works today. The new outcome is set only next to the existing assignments, so it adds no threading demand that the callbacks do not already have.

The kept object holds the same `AngleValue` instances that the caller passed in, and either may still be null, as now. If a screen reuses and mutates those instances between measurements, a retry would send the changed numbers; whether any caller does so still has to be checked. The header comment also needs correcting, because it says that the calls share no state and that each outcome goes to its own LiveData. The comparison now writes to two and remembers failed readings, while the order of the calls is still up to the screen.

Tests should drive the three endings and assert both LiveData values for each, in particular that a non-zero code with null data gives `NOT_PASSED` and a thrown request gives `REQUEST_FAILED`. For the retry, they should pin down that it returns false before any comparison and after any answered one. After a failure it should send the same angles once, and a second immediate call should return false. An observer on the old LiveData that reads the outcome during delivery would protect the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Drives a posture measurement flow against the server: it fetches the step data, compares two
  * angle readings, and submits the final angles for scoring. Each call writes its outcome to its
- * own LiveData, and the calls share no state, so their order is left to the screen.
+ * own LiveData; the comparison has a second one that tells a failed request from readings that did
+ * not pass. The comparison also keeps the readings of a failed request so that it can be repeated.
+ * The calls do not depend on each other, so their order is left to the screen.
  */
 package com.landanex.device.massager.devices.viewmodel
 
@@ -23,6 +25,20 @@
 import com.landanex.device.network.getDetectionPostureStep
 
 class StartMeasureViewModel : BaseControllerViewModel() {
+    /**
+     * How the last angle comparison ended.
+     */
+    enum class AngleDiffOutcome {
+        // The server compared the readings and accepted them.
+        PASSED,
+
+        // The server answered with a code other than 0.
+        NOT_PASSED,
+
+        // The request failed, so the readings can be sent again.
+        REQUEST_FAILED
+    }
+
     //获取姿势监测每个step的数据
     val detectionPostureStepResult: MutableLiveData<ResultState<DetectionPostureStepBean>> by lazy {
         MutableLiveData()
@@ -38,6 +54,15 @@
         MutableLiveData()
     }
 
+    // Set just before calcPostureDetectionDiffAngleResult, so its observers can read the outcome
+    // that belongs to the result they receive.
+    val checkAngleDiffOutcome: MutableLiveData<AngleDiffOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    // Readings of a comparison whose request failed; null when there is nothing to repeat.
+    private var failedAngleDetectionData: AngleDetectionData? = null
+
 
     /**
      * 获取首次坐姿监测时，两次监测结果的角度n问题
@@ -45,21 +70,45 @@
     fun checkAngleDiffToNet(firstAngle: AngleValue?, secondAngle: AngleValue?) {
         // Both readings are wrapped in one AngleDetectionData under the detectionData key, and
         // either angle may be null.
+        requestAngleDiff(AngleDetectionData(firstAngle, secondAngle))
+    }
+
+    /**
+     * Repeats the last comparison with the same readings if its request failed.
+     *
+     * @return false if there is no failed comparison to repeat; nothing is sent then
+     */
+    fun retryCheckAngleDiff(): Boolean {
+        val angleDetectionData = failedAngleDetectionData ?: return false
+        requestAngleDiff(angleDetectionData)
+        return true
+    }
+
+    private fun requestAngleDiff(angleDetectionData: AngleDetectionData) {
+        // Cleared before sending, so a second retry cannot send the same readings twice.
+        failedAngleDetectionData = null
+
         val map: HashMap<String, Any> = HashMap()
-        map["detectionData"] = AngleDetectionData(firstAngle, secondAngle)
+        map["detectionData"] = angleDetectionData
 
         requestNoCheck(
             { getApiService().checkAngleDiff(map) },
             {
                 // Code 0 marks a passing comparison; any other code still carries the server data,
                 // while a request failure posts false with no data.
+                failedAngleDetectionData = null
                 if (it.code == 0) {
+                    checkAngleDiffOutcome.value = AngleDiffOutcome.PASSED
                     calcPostureDetectionDiffAngleResult.value = CalcPostureDetectionDiffResult(true, it.data)
                 } else {
+                    checkAngleDiffOutcome.value = AngleDiffOutcome.NOT_PASSED
                     calcPostureDetectionDiffAngleResult.value = CalcPostureDetectionDiffResult(false, it.data)
                 }
             },
             {
+                // Stored first, so an observer of either LiveData can already retry.
+                failedAngleDetectionData = angleDetectionData
+                checkAngleDiffOutcome.value = AngleDiffOutcome.REQUEST_FAILED
                 calcPostureDetectionDiffAngleResult.value = CalcPostureDetectionDiffResult(false)
             })
     }
